Server-streaming names are split on commas but used verbatim. So "Ann, Bob" greets " Bob" with a stray space, and blank entries such as ",Ann" or "" send an empty "Hello, !". Names should be trimmed and blank ones skipped, and the example should show this.

In GreeterService.call, the helloEach branch splits args[1] on commas and sends "Hello, " + name + "!" for every element exactly as it comes out of split. The only clean-up today is what String.split does on its own, which drops trailing empty strings. "Ann,Bob," therefore already yields two greetings. Everything else passes straight through. "Ann, Bob" sends "Hello, Ann!" and then "Hello,  Bob!" with a doubled space. ",Ann" sends "Hello, !" before "Hello, Ann!". An empty string splits to a single empty element and sends "Hello, !". A human-typed list like "Ann, Bob" is the most natural input, so the stream should tolerate it.

I strip each element and skip it with continue when nothing is left. I prefer this to a regex split such as ",\\s*". A regex would handle the space after the comma but not leading whitespace, interior blank entries, or an all-blank input. Strip-and-skip covers all of those with one rule. Nothing changes for inputs that are already clean: "Ann,Bob" still sends "Hello, Ann!" then "Hello, Bob!", and each send is still passed through check.

There is one behavioural edge. Blank input now sends no messages at all, where it used to send one empty greeting. The comment "Input without a comma sends a single greeting" would then be false, so I narrow it to non-blank input. The method still returns null, so the stream simply ends and the client's next loop sees null on the first call. A test should cover three inputs. "Ann, Bob" should stream exactly "Hello, Ann!" and "Hello, Bob!". " ,Ann" should stream only "Hello, Ann!". "" should stream nothing.

To show the feature, main sends "Ann, Bob" instead of "Ann,Bob". The printed output is unchanged: "Streamed: Hello, Ann!" then "Streamed: Hello, Bob!", which the comment on the next loop already states. I update the comment above the call to say the space is trimmed.

@@ -97,10 +97,10 @@
         System.out.println("Reply: " + result.get(0));
         System.out.println("Response header x-request-id: "
                 + grpc.call(strand, "getHeader", new Object[]{result.get(1), StringUtils.fromString("x-request-id")}));
-        // With "Ann,Bob" the service sends one message per name, and the replies are read through
-        // the stream's iterator object.
+        // With "Ann, Bob" the service sends one message per name, trimming the space after the
+        // comma, and the replies are read through the stream's iterator object.
         BObject replies = ((StreamValue) check(client.call(strand, "executeServerStreaming",
-                StringUtils.fromString("greeter.Greeter/helloEach"), StringUtils.fromString("Ann,Bob")))).getIteratorObj();
+                StringUtils.fromString("greeter.Greeter/helloEach"), StringUtils.fromString("Ann, Bob")))).getIteratorObj();
         // next yields a record with the message under "value", or null once the stream ends; check
         // passes null through, which ends the loop after printing "Hello, Ann!" and then "Hello,
         // Bob!".
@@ -186,9 +186,15 @@
         public Object call(Strand strand, String funcName, Object... args) {
             if (funcName.equals("helloEach")) {
                 // Splitting on commas sends one greeting per element, so "Ann,Bob" sends "Hello,
-                // Ann!" then "Hello, Bob!". Input without a comma sends a single greeting, and
-                // each send result is checked.
-                for (String name : args[1].toString().split(",")) {
+                // Ann!" then "Hello, Bob!". Each element is stripped first, so "Ann, Bob" sends
+                // the same two greetings, and elements that are blank after stripping, as in
+                // ",Ann" or an empty input, send nothing. Non-blank input without a comma sends a
+                // single greeting, and each send result is checked.
+                for (String part : args[1].toString().split(",")) {
+                    String name = part.strip();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
                     check(((BObject) args[0]).call(strand, "send", StringUtils.fromString("Hello, " + name + "!")));
                 }
                 // Returns null after the sends, matching helloEach's nil return type.
